An employment record carries its start and end as separate month and year values, and nothing in the record can say what period they describe. A record whose end falls before its start, or with only half a date, looks like any other, and every caller wanting the length of employment must work it out from a text month and a nullable year. The record should be able to tell whether each date is complete, whether an end is given at all, whether the period makes sense, and how many months it covers as of a given date. Stored values and the XML must not change.

The record keeps each date in two halves, a String month and an Integer year, and the comment on the end date admits that nothing ties them together or checks that the end falls after the start. The comment on the start date says it is equally unchecked. So the bean holds everything needed to describe a period of employment, yet offers only the four raw pieces. Any question about the period has to be answered somewhere else, from values that are awkward to combine.

The awkwardness is real. The month is text, so comparing months as strings puts "9" after "02" and "10" before "9". The year is boxed and stays null when missing, so careless arithmetic on it throws NullPointerException. Whoever wants a duration has to remember both traps, and the service code that copies these halves into its own employment data one by one gets no help from the record in noticing a reversed period.

The cause is that no single place turns a month and a year into one comparable value. Once that exists, the rest is short. I want one private helper that takes the two halves and gives year times twelve plus the month less one, or null when the halves do not name a month. Ordering then becomes an integer comparison and duration a subtraction, with no special handling for crossing a year boundary.

I consider rejecting bad values in the setters and decide against it. The halves arrive separately, so a setter for the month cannot know the year that comes next, and an order check would depend on which setter runs first. The opening comment also says access is FIELD and JAXB writes the fields directly, so a check in a setter would be skipped for exactly the records that come in as XML. It would also make values that are accepted today start to fail.

Changing the fields to a proper date type is the other obvious route, but it would alter the XML form and the getters that the service already calls. Methods that only read the existing fields avoid both problems. With FIELD access an unannotated method is not bound, so propOrder needs no new entry and the elements written stay as they are. I add a sentence about this to the opening comment, since it already explains how the binding works.

Naming deserves some thought. A method starting with get or is would look like a bean property to any tool that inspects accessors, such as a property copier or another serializer, and I cannot rule out that one is used on this class. I therefore choose lacksEndDate, hasCompleteStartDate, hasCompleteEndDate, hasConsistentPeriod and countMonthsEmployed. They read naturally in a condition and leave the set of bean properties as it is.

An absent end date has to be kept apart from a broken one. When neither month nor year is given, the natural reading is that the job is still running, and that is a perfectly good record. When only one half is given, something is missing and the period cannot be trusted. So lacksEndDate is true only if the year is null and the month is null or blank, while an end with a year but no month makes hasConsistentPeriod false. The start has no such leniency: without a complete start there is no period to judge.

The helper has to settle what counts as a month. I accept 1 to 12 with or without a leading zero and trim surrounding blanks, because the field is free text and both "3" and "03" are plausible. Text that is not a number gives null instead of an exception, as does 0 or 13. The caller is asking whether the data is usable, so a bad value is an answer and not a failure.

For the year I require four digits, from 1000 to 9999. The field is called endDateYyyy, so a four-digit year is what it is meant to hold, and a stray 98 would otherwise be read as a year in the first century and give an absurd length of employment. The bound also keeps the multiplication by twelve comfortably within an int, so the helper needs no overflow care.

Take a start of "03" and 2015 with an end of "11" and 2014. Today the bean returns those four values and gives no sign that they are reversed. With the helper the start becomes 24182 and the end 24178, so hasConsistentPeriod returns false and countMonthsEmployed returns null. The four getters still return precisely what was set, which matters because callers pass these values on and may have their own reasons to keep them.

Now take a start of "9" and 2018 with an end of "02" and 2020. The helper gives 24224 and 24241, the period is consistent, and counting as of any later date gives 17 months. Without the end date, counting as of June 2019 gives 9. No day is recorded, so the figure is a difference between calendar months: a job that starts and ends in the same month is consistent and counts as 0. The documentation has to say so, because some readers would expect 1.

The count takes a Calendar from its caller instead of reading the clock itself. That keeps the result repeatable and lets the caller choose the date of assessment. Calendar numbers its months from 0, which matches the helper, so no adjustment is needed. If the recorded end lies beyond that date, as with a fixed contract, I count only up to the given date, since later months have not been worked. A start after the given date gives 0, which is different from null: the record is sound, but no time has passed yet.

The two field comments need mending along with this. The end date comment would be false once methods here read the halves together and compare them with the start, yet it should still warn that storing a value checks nothing. The start date comment gets the same qualification. The remark that a missing year stays null and not 0 remains right and stays in place.

Tests should pin down the order check at its edges: equal months pass, one month earlier fails, and December to the following January counts 1. They should cover a blank end month with no year, a year without a month, a month of "13", non-numeric text and a two-digit year. The count needs cases for an open period, an end beyond the given date and a start beyond it. Finally, marshalling a filled record should be checked to produce no new elements, as that is the promise callers of the service depend on most.

@@ -5,8 +5,13 @@
  * the protected fields directly, and the getters and setters serve only Java callers. propOrder
  * fixes the element order. Renaming, adding or removing a field therefore means changing that list
  * too, or JAXB rejects the class when its context is built.
+ *
+ * The methods that judge the employment period read those fields and add nothing to the XML. Their
+ * names avoid the get and is prefixes, so bean-style mappers do not take them for properties.
  */
 package com.bralerio.supernova.ws.server.customer.data;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -55,9 +60,9 @@
     protected String empCatCd;
     protected Long empCatId;
     protected String employerName;
-    // The end date is split into a String month and an Integer year. Nothing here ties them
-    // together or checks that the end date falls after the start date. A missing year stays null
-    // rather than 0.
+    // The end date is split into a String month and an Integer year. The setters and JAXB store
+    // each half as given, without any check. Only the period methods read the two together and
+    // compare them with the start date. A missing year stays null rather than 0.
     protected String endDateMm;
     protected Integer endDateYyyy;
     protected String grossAnnualSalCd;
@@ -66,7 +71,8 @@
     protected Long occupationId;
     protected String postCd;
     // The start date uses the same split as the end date, a String month with an Integer year, and
-    // is equally unchecked.
+    // is equally unchecked when it is stored. The period methods need both halves of it before they
+    // can judge the period.
     protected String startDateMm;
     protected Integer startDateYyyy;
     protected String state;
@@ -171,6 +177,21 @@
         this.endDateYyyy = value;
     }
 
+    /**
+     * Tells whether the record gives no end date at all, neither month nor year. A blank month
+     * counts as not given. Such a period is taken as still running.
+     */
+    public boolean lacksEndDate() {
+        return endDateYyyy == null && (endDateMm == null || endDateMm.trim().length() == 0);
+    }
+
+    /**
+     * Tells whether the end month and the end year together name a calendar month.
+     */
+    public boolean hasCompleteEndDate() {
+        return toMonthNumber(endDateMm, endDateYyyy) != null;
+    }
+
     public String getGrossAnnualSalCd() {
         return grossAnnualSalCd;
     }
@@ -228,6 +249,13 @@
         this.startDateYyyy = value;
     }
 
+    /**
+     * Tells whether the start month and the start year together name a calendar month.
+     */
+    public boolean hasCompleteStartDate() {
+        return toMonthNumber(startDateMm, startDateYyyy) != null;
+    }
+
     public String getState() {
         return state;
     }
@@ -235,4 +263,63 @@
     public void setState(String value) {
         this.state = value;
     }
+
+    /**
+     * Tells whether the dates describe a usable period. The start date must be complete, and the
+     * end date must either be missing altogether or be complete and not before the start date. A
+     * start and an end in the same month are accepted.
+     */
+    public boolean hasConsistentPeriod() {
+        Integer start = toMonthNumber(startDateMm, startDateYyyy);
+        if (start == null) {
+            return false;
+        }
+        if (lacksEndDate()) {
+            return true;
+        }
+        Integer end = toMonthNumber(endDateMm, endDateYyyy);
+        return end != null && end >= start;
+    }
+
+    /**
+     * Counts the months from the start month to the end month. A period without an end date, or
+     * with one later than the month of <code>asOf</code>, is counted up to the month of
+     * <code>asOf</code> instead. Days are not recorded, so the result is the difference between
+     * calendar months: a start and an end in the same month give 0.
+     *
+     * @param asOf the date up to which employment is counted; only its year and month are used
+     * @return the number of months, 0 if the period starts after <code>asOf</code>, or
+     *         <code>null</code> if the period is not consistent
+     */
+    public Integer countMonthsEmployed(Calendar asOf) {
+        if (!hasConsistentPeriod()) {
+            return null;
+        }
+        int start = toMonthNumber(startDateMm, startDateYyyy);
+        // Calendar counts its months from 0, as toMonthNumber does.
+        int last = asOf.get(Calendar.YEAR) * 12 + asOf.get(Calendar.MONTH);
+        if (!lacksEndDate()) {
+            last = Math.min(last, toMonthNumber(endDateMm, endDateYyyy));
+        }
+        return Math.max(0, last - start);
+    }
+
+    // Turns a month and a year into a running month number, so that two dates can be compared and
+    // subtracted. The result is null unless the month reads as 1 to 12, with or without a leading
+    // zero, and the year has four digits.
+    private static Integer toMonthNumber(String month, Integer year) {
+        if (month == null || year == null || year < 1000 || year > 9999) {
+            return null;
+        }
+        int monthOfYear;
+        try {
+            monthOfYear = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) {
+            return null;
+        }
+        return year * 12 + monthOfYear - 1;
+    }
 }
